Trade and execution dates in ProductEntity are each built in two branches of parseOhlc, with the day format and the day-plus-time joining written out every time. State that rule once, so the copies cannot drift apart. Resulting dates, conditions and exceptions must stay the same.

parseOhlc assigns tradeDate in the current price branch and again in the display date branch, because either part may arrive second. executionDate follows the same pattern between the display date branch and the execution branch. All four assignments create a SimpleDateFormat, spell out yyyy/MM/dd plus a time pattern, and join dispDataDay to a time with no separator. The pattern and the joined string only work as a pair, yet the comment explaining that sits beside just one of the four. Someone changing the day format would have to find every copy, and missing one would make the date depend on which element came last.

I want one private member that takes the time pattern and the time of day and reads dispDataDay itself, with the explanation attached to it. The time pattern has to remain a parameter, since trade dates use HH:mm and execution dates use HH:mm:ss. I keep creating a formatter per call instead of sharing one, because SimpleDateFormat is mutable and sharing it would be a separate decision.

Moving the length checks into the helper is tempting, but they are not equivalent. The current price branch checks only the day, and the display date branch checks only the time before building the trade date. With day 2024/05/10 and an empty price time, the current price branch attempts the parse and throws; a combined check would silently skip it. So each branch keeps its own condition, and the helper does nothing but build the date.

For day 2024/05/10 and price time 09:30, the present lines parse 2024/05/1009:30 with yyyy/MM/ddHH:mm and give 10 May 2024, 09:30 in the default time zone. The new lines assemble the same pattern and text, so the result is identical. An execution time of 09:30:15 likewise still keeps its seconds. Tests should pin both element orders for each date, plus the exception for an empty price time when a day is already set.

@@ -114,7 +114,15 @@
         parseOhlc(msg as? OhlcUpdate ?: return)
     }
 
-    // Trade and execution dates are built from the display day followed by the time of day.
+    /**
+     * Builds a trade or execution date from the display day followed by the time of day. The two
+     * are joined with no separator, matching the pattern; a malformed string makes
+     * SimpleDateFormat.parse throw, and that exception leaves parseOhlc with the fields set so far
+     * kept. Parsing uses the default time zone.
+     */
+    private fun parseDisplayDate(timePattern: String, time: String): Date? =
+        SimpleDateFormat("yyyy/MM/dd$timePattern").parse("$dispDataDay$time")
+
     fun parseOhlc(ohlc: OhlcUpdate): ProductEntity {
         // Sequence number and product code are always taken from the update, even when its element
         // list is empty.
@@ -140,11 +148,7 @@
                 parser.currentPriceTime = p.time
                 parser.currentPriceStatus = TradingStatus.fromStatus(p.status)
                 if (parser.dispDataDay.length > 0) {
-                    // The day and time are joined with no separator, matching the pattern; a
-                    // malformed string makes SimpleDateFormat.parse throw, and that exception
-                    // leaves parseOhlc with the fields set so far kept. Parsing uses the default
-                    // time zone.
-                    parser.tradeDate = SimpleDateFormat("yyyy/MM/ddHH:mm").parse("${parser.dispDataDay}${parser.currentPriceTime}")
+                    parser.tradeDate = parser.parseDisplayDate("HH:mm", parser.currentPriceTime)
                 }
             }
             e.iDispDataDate?.let { d ->
@@ -152,12 +156,12 @@
                 // Whichever of the display day or the price time arrives second builds the trade
                 // date, so the result does not depend on element order.
                 if (parser.currentPriceTime.length > 0) {
-                    parser.tradeDate = SimpleDateFormat("yyyy/MM/ddHH:mm").parse("${parser.dispDataDay}${parser.currentPriceTime}")
+                    parser.tradeDate = parser.parseDisplayDate("HH:mm", parser.currentPriceTime)
                 }
                 // The execution date is built here only if an execution element came earlier in
                 // this same message.
                 if (time.length > 0) {
-                    parser.executionDate = SimpleDateFormat("yyyy/MM/ddHH:mm:ss").parse("${parser.dispDataDay}${time}")
+                    parser.executionDate = parser.parseDisplayDate("HH:mm:ss", time)
                 }
             }
             e.dataDate?.let { d ->
@@ -198,7 +202,7 @@
                 // from a previous message.
                 parser.tickPrice?.time = q.time
                 if (parser.dispDataDay.length > 0) {
-                    parser.executionDate = SimpleDateFormat("yyyy/MM/ddHH:mm:ss").parse("${parser.dispDataDay}${q.time}")
+                    parser.executionDate = parser.parseDisplayDate("HH:mm:ss", q.time)
                 }
             }
             // Set for every element handled, so it stays unchanged when the element list is empty.
